The infant snack picker fails without a word whenever something is off. If the baby id was never set, if the baby has no stored foods, or if a stored food key has no translated label, the right wheel just ends up empty or shows the raw key. Defaults that match no entry quietly fall back to the first row. A confirm with nothing selected sends an empty snack name. Nothing is written to the log, so none of these cases can be told apart on a device. I want enough diagnostic output to explain what the picker loaded, matched and reported. The wheels and callbacks must behave exactly as they do now.

The fragment builds two wheels. The left one is filled from a string-array resource. The right one is filled by getBabyFoodData, which queries BabyFood rows through LitePal using whatever babyId holds at that moment. Each known English key becomes a string resource label, and any other key is passed through as stored. The defaults handed to setDefaultSelectedContent are turned into positions by getPositionByEatInfo and getPositionBySnacksState. A delayed runnable then applies those positions 200 ms later. callbackData reads the current positions and calls onPickSnack.

Every failure path here ends in a silent fallback. getPositionBySnacksState returns -1 when the default matches no label, and the caller maps -1 to 0. A wrong default therefore looks exactly like a correct default that happens to sit at position 0. When the query returns no rows, mDataList2 stays empty. callbackData then leaves snackName as the empty string and passes it on without comment. When babyId is empty, the query still runs with that value; binding a null argument probably fails or matches nothing, depending on LitePal. None of these outcomes leaves a trace. That is the gap I want to close. I do not want to change any of the fallbacks themselves.

Here is one concrete case. A baby has rows with foods "Cereal" and "Rice", and the default snack name is "Pasta". Today the right wheel gets the cereal label and "Rice". p2 is -1, so the wheel lands on 0, and the only thing the user sees is that cereal is preselected. With the new lines, the log shows the row count of 2 and the list of labels. It shows that "Rice" had no label and was shown as stored, and that "Pasta" matched nothing among those labels and the caller falls back to 0. The wheel still lands on position 0.

A second case is a baby with no rows. Today the wheel is empty and a click on the add view calls onPickSnack with an empty snack name. Afterwards the same call happens with the same arguments. Before it, the log gets a warning that no foods are stored for this babyId, another that no snack is selected, and a debug line with the exact pair being sent.

Logging goes through android.util.Log, because the file already depends on the Android framework through TextUtils and View. One TAG constant keeps every line filterable. I keep the tag at 22 characters so it stays under the historical 23-character limit. I use Log.d for normal flow: setter values, row counts, labels, wheel selections and the pair sent. I use Log.w for the cases that usually mean a caller mistake or bad data: an empty babyId, an empty or null result, unmatched defaults, a position outside the loaded list and an empty pick. Log.e is used once, when snackPickListener is missing in callbackData. That call still goes ahead unguarded afterwards, so the crash stays as it is and the existing comment about the listener staying mandatory remains true. The log line just gives context before it.

One alternative is to add guards, for example skipping the query when babyId is empty or skipping onPickSnack when the listener is null. That would change behaviour callers may rely on. The task asks for visibility, not new rules, so every new line is a log call or a condition that only decides whether to log.

The unmatched-default warnings go inside the two position helpers, immediately before their return -1. Both getBabyFoodData and refreshPosition call those helpers, so one warning in each helper covers both paths. The message says the caller falls back to position 0, and both callers do map -1 to 0. The documented results of the helpers (0 for empty input, -1 for no match) do not change.

The pass-through branch for unknown food keys only logs at debug level. Showing "Rice" as stored is intended, as the comment there says, but the line still makes a missing translation easy to spot. A null food value also ends up in that branch, and the log prints it as null. That explains why the wheel would then show a blank label.

The delay deserves a closer look. In both getBabyFoodData and refreshPosition, p1 and p2 are computed against the list as it is at that moment, and applied 200 ms later. If updateRightWheelViewData reloads the foods inside that window, the list can shrink and p2 can point past its end. Inside the runnable I warn when p2 is greater than 0 and not below mDataList2.size(). Excluding 0 and -1 avoids a false warning for an empty default or a miss against an empty list, since those are already handled. The call to setSelectedItemPosition stays exactly as it was.

The right wheel's item listener reads mDataList2.get(position) when the event arrives. If the wheel ever reports a position outside the list, that read throws. Before the existing null check I log the position, the data the wheel passed and the list size, and I warn when the position is out of range. I deliberately do not call mDataList1.get or mDataList2.get in the logging code. Logging must not add a way to throw where none existed before, so I use the data argument the wheel already supplies.

A small private helper, logState, writes one line with babyId, both defaults, each wheel's position over its list size, and whether a listener is set. I call it after defaults are applied and at the start of callbackData, where the whole picture matters most. It checks the two wheel fields for null first, so a call made before binding prints "unbound" instead of failing. The setters also log their values. The order in which setBabyId, setDefaultSelectedContent and initView are called is exactly what the babyId comment warns about, and the log will now show that order.

refreshPosition gets an else branch that only logs that it skipped because one of the defaults is empty. That matches its doc, which says nothing changes in that case. The getBabyFoodData doc gains a sentence saying it logs the row count and unlabelled keys. No other comment becomes false.

A test should pin down that callbackData still calls onPickSnack with ("", "") when both lists are empty. It should also check that getPositionBySnacksState still returns -1 for an unmatched name and 0 for an empty one. Wheel positions after initView must be unchanged for matched, unmatched and empty defaults. Log output itself needs no assertions. What matters is that every added statement is side-effect free, and the tests above confirm the behaviour around it has not moved.

@@ -9,6 +9,7 @@
 package com.garretro.daycare.ui.entry.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 
 public class SelectSnacksInfantFragment extends BaseFragment {
 
+    private static final String TAG = "SelectSnacksInfantFrag";
+
     @BindView(R.id.wheelview_snacks_left)
     WheelView<String> wheelviewSnacksLeft;
     @BindView(R.id.wheelview_snacks_right)
@@ -73,14 +76,18 @@
     public void setDefaultSelectedContent(String defaultSelectedEatInfo, String defaultSelectedSnackName) {
         this.mDefaultSelectedEatInfo = defaultSelectedEatInfo;
         this.mDefaultSelectedSnackName = defaultSelectedSnackName;
+        Log.d(TAG, "setDefaultSelectedContent: eatInfo=" + defaultSelectedEatInfo
+                + ", snackName=" + defaultSelectedSnackName);
     }
 
     public void setSnackPickListener(ISnackPickListener snackPickListener) {
         this.snackPickListener = snackPickListener;
+        Log.d(TAG, "setSnackPickListener: listener=" + (snackPickListener != null));
     }
 
     public void setBabyId(String babyId) {
         this.babyId = babyId;
+        Log.d(TAG, "setBabyId: " + babyId);
     }
 
     @Override
@@ -98,11 +105,14 @@
         });
 
         mDataList1.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.selectSnacksState)));
+        Log.d(TAG, "initView: left wheel labels=" + mDataList1);
         // 0 marks the left wheel; the value sent is the displayed label at that position, read
         // from mDataList1.
         wheelviewSnacksLeft.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> wheelView, String data, int position) {
+                Log.d(TAG, "left wheel selected: position=" + position + ", data=" + data
+                        + ", listener=" + (snackPickListener != null));
                 if (snackPickListener != null) {
                     snackPickListener.onUpdateSnack(0, mDataList1.get(position));
                 }
@@ -116,6 +126,12 @@
         wheelviewSnacksRight.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> wheelView, String data, int position) {
+                Log.d(TAG, "right wheel selected: position=" + position + ", data=" + data
+                        + ", foods=" + mDataList2.size() + ", listener=" + (snackPickListener != null));
+                if (position < 0 || position >= mDataList2.size()) {
+                    Log.w(TAG, "right wheel position " + position + " is outside the "
+                            + mDataList2.size() + " loaded foods");
+                }
                 if (snackPickListener != null) {
                     snackPickListener.onUpdateSnack(1, mDataList2.get(position));
                 }
@@ -131,17 +147,27 @@
      * applying the defaults again.
      */
     public void updateRightWheelViewData() {
+        Log.d(TAG, "updateRightWheelViewData: reloading foods for babyId=" + babyId);
         getBabyFoodData(false);
     }
 
     /**
      * Rebuilds mDataList2 from the BabyFood rows whose babyid equals babyId, in the order the
-     * query returns them.
+     * query returns them. Writes the row count and every key without a known label to the log.
      */
     private void getBabyFoodData(boolean needSelected) {
         mDataList2.clear();
 
+        if (TextUtils.isEmpty(babyId)) {
+            Log.w(TAG, "getBabyFoodData: babyId is empty, setBabyId must be called before loading foods");
+        }
         List<BabyFood> babyFoodList = LitePal.where("babyid = ?", babyId).find(BabyFood.class);
+        if (babyFoodList == null) {
+            Log.w(TAG, "getBabyFoodData: query returned null for babyId=" + babyId);
+        } else {
+            Log.d(TAG, "getBabyFoodData: babyId=" + babyId + ", rows=" + babyFoodList.size()
+                    + ", needSelected=" + needSelected);
+        }
 
         if (babyFoodList != null && !babyFoodList.isEmpty()) {
             String[] array = new String[babyFoodList.size()];
@@ -167,10 +193,16 @@
                 } else if ("Yogurt".equalsIgnoreCase(babyFood.getFood())) {
                     array[i] = mContext.getResources().getString(R.string.snack_yogurt);
                 } else {
+                    Log.d(TAG, "getBabyFoodData: no label for food key \"" + babyFood.getFood()
+                            + "\" at index " + i + ", showing it as stored");
                     array[i] = babyFood.getFood();
                 }
             }
             mDataList2.addAll(Arrays.asList(array));
+            Log.d(TAG, "getBabyFoodData: right wheel labels=" + mDataList2);
+        } else {
+            Log.w(TAG, "getBabyFoodData: no foods stored for babyId=" + babyId
+                    + ", picks will send an empty snack name");
         }
         // With no rows, the wheel gets an empty list.
         wheelviewSnacksRight.setData(mDataList2);
@@ -183,17 +215,25 @@
             // The snack default is compared with the displayed labels, so a stored key such as
             // "Fish" matches only if it equals the label shown for it.
             int p2 = getPositionBySnacksState(mDefaultSelectedSnackName);
+            Log.d(TAG, "getBabyFoodData: default eatInfo=" + mDefaultSelectedEatInfo + " -> " + p1
+                    + ", default snackName=" + mDefaultSelectedSnackName + " -> " + p2);
 
             // Positions are computed now against the freshly loaded list and applied 200 ms later
             // on the UI thread.
             wheelviewSnacksAdd.postDelayed(new Runnable() {//延时执行
                 @Override
                 public void run() {
+                    if (p2 > 0 && p2 >= mDataList2.size()) {
+                        Log.w(TAG, "getBabyFoodData: default snack position " + p2 + " is outside the "
+                                + mDataList2.size() + " foods loaded since it was computed");
+                    }
                     wheelviewSnacksLeft.setSelectedItemPosition(p1 == -1 ? 0 : p1);
                     wheelviewSnacksRight.setSelectedItemPosition(p2 == -1 ? 0 : p2);
+                    logState("getBabyFoodData defaults applied");
                 }
             }, 200);
         } else {
+            Log.d(TAG, "getBabyFoodData: defaults not applied, right wheel reset to position 0");
             wheelviewSnacksRight.setSelectedItemPosition(0);
         }
     }
@@ -208,20 +248,31 @@
         if (!TextUtils.isEmpty(mDefaultSelectedEatInfo) && !TextUtils.isEmpty(mDefaultSelectedSnackName)) {
             int p1 = getPositionByEatInfo(mDefaultSelectedEatInfo);
             int p2 = getPositionBySnacksState(mDefaultSelectedSnackName);
+            Log.d(TAG, "refreshPosition: default eatInfo=" + mDefaultSelectedEatInfo + " -> " + p1
+                    + ", default snackName=" + mDefaultSelectedSnackName + " -> " + p2);
 
             wheelviewSnacksAdd.postDelayed(new Runnable() {//延时执行
                 @Override
                 public void run() {
+                    if (p2 > 0 && p2 >= mDataList2.size()) {
+                        Log.w(TAG, "refreshPosition: default snack position " + p2 + " is outside the "
+                                + mDataList2.size() + " foods loaded since it was computed");
+                    }
                     wheelviewSnacksLeft.setSelectedItemPosition(p1 == -1 ? 0 : p1, true);
                     wheelviewSnacksRight.setSelectedItemPosition(p2 == -1 ? 0 : p2, true);
+                    logState("refreshPosition defaults applied");
                 }
             }, 200);
+        } else {
+            Log.d(TAG, "refreshPosition: skipped, eatInfo=" + mDefaultSelectedEatInfo
+                    + ", snackName=" + mDefaultSelectedSnackName);
         }
     }
 
     public void callbackData() {
         String snackEatInfo = "";
         String snackName = "";
+        logState("callbackData");
         // A position of -1 or an empty list leaves the value as an empty string; for example, a
         // baby with no stored foods yields an empty snack name.
         if (mDataList1 != null && !mDataList1.isEmpty() && wheelviewSnacksLeft.getSelectedItemPosition() != -1) {
@@ -230,6 +281,13 @@
         if (mDataList2 != null && !mDataList2.isEmpty() && wheelviewSnacksRight.getSelectedItemPosition() != -1) {
             snackName = mDataList2.get(wheelviewSnacksRight.getSelectedItemPosition());
         }
+        if (TextUtils.isEmpty(snackName)) {
+            Log.w(TAG, "callbackData: no snack selected for babyId=" + babyId + ", sending an empty snack name");
+        }
+        if (snackPickListener == null) {
+            Log.e(TAG, "callbackData: snackPickListener is not set before the add view was clicked");
+        }
+        Log.d(TAG, "callbackData: onPickSnack(" + snackEatInfo + ", " + snackName + ")");
         // snackPickListener must be set before the add view is clicked, because it is invoked
         // directly here.
         snackPickListener.onPickSnack(snackEatInfo, snackName);
@@ -250,6 +308,8 @@
             }
         }
 
+        Log.w(TAG, "getPositionBySnacksState: \"" + selectSnackState + "\" matches no label in "
+                + mDataList2 + ", the caller falls back to position 0");
         return -1;
     }
 
@@ -281,7 +341,26 @@
             return 4;
         }
 
+        Log.w(TAG, "getPositionByEatInfo: \"" + selectEatInfo
+                + "\" matches no left wheel entry, the caller falls back to position 0");
         return -1;
+    }
+
+    /**
+     * Writes the current picker state to the debug log: the baby, the stored defaults, the size
+     * of each list and the position each wheel reports.
+     */
+    private void logState(String where) {
+        String left = wheelviewSnacksLeft == null
+                ? "unbound" : wheelviewSnacksLeft.getSelectedItemPosition() + "/" + mDataList1.size();
+        String right = wheelviewSnacksRight == null
+                ? "unbound" : wheelviewSnacksRight.getSelectedItemPosition() + "/" + mDataList2.size();
+        Log.d(TAG, where + ": babyId=" + babyId
+                + ", defaultEatInfo=" + mDefaultSelectedEatInfo
+                + ", defaultSnackName=" + mDefaultSelectedSnackName
+                + ", left=" + left
+                + ", right=" + right
+                + ", listener=" + (snackPickListener != null));
     }
 
     /**
